When the streamer's activity is recreated, for example after a configuration change or after the system has killed the process, the anchor head forgets everything the room has told it. It comes back visible, not living and online with a count of zero, and without its VIP and certification marks, until the room happens to send each piece again. The head should come back with the values it had when its state was saved, including whether it was hidden and the live duration. Later updates from the room must still replace those values, and a newly added head must start as it does today.

The head's state is a set of plain fields on the fragment: `vid`, `themeId`, `living`, `headVisible`, `duration`, `online`, `onlineCount`, `vip` and `certification`. `render` draws everything except the name from them, and each static helper finds the fragment by its tag, or adds one, changes some of the fields and renders. This works as long as the fragment instance lives, because the fields outlive the view, and `onViewCreated` calls `render` again when a new view arrives.

It stops working when the activity is recreated. The FragmentManager saves its fragments and builds new instances of them under the same tag, but it knows nothing about private fields. The new instance therefore starts with the initial values, and a lookup by tag finds this empty instance, so nothing signals to the room that the head has lost its state.

`StreamerActivity` feeds the head through separate calls: `setAnchorHeadVisible`, `updateLivingDuration`, `updateAnchorState`, `setVip` and so on. Some of these probably follow events that do not happen again just because the activity was recreated. Until each call comes, the head shows a default as if it were a fact. The worst case is probably `headVisible`, because a head that the room has deliberately hidden reappears on its own.

Take a head that is hidden, with `living` true, `duration` 3725, `online` true, `onlineCount` 40 and `vip` 1. After a recreation under the present lines, `headVisible` is true, so the root is VISIBLE. `living` is false, so the info text is `live_anchor_online_count` with 0, and `ivGuardEntrance` is GONE because `vip` is 0. With the state restored, the root stays GONE. If the room then shows the head, the text is `live_anchor_living` with 1, 2, 5 and 40, since 3725 seconds are 1 hour, 2 minutes and 5 seconds, and the guard mark is VISIBLE.

A second example is an offline anchor, with `online` false and `onlineCount` 0. Today the recreated head has `online` true and claims an online count of 0 instead of showing `live_anchor_offline`. With the restored value the first branch of the `when` is taken again and the offline text stays.

The fragment's own saved instance state is the right place for this. The values are small primitives and one string, and the Bundle survives both a configuration change and the death of the process. Retaining the instance or holding the values in a ViewModel would cover only the configuration change. Asking `StreamerActivity` to send everything again would spread the head's bookkeeping into the room, although the head is meant to be driven only through its helpers.

I move the nine fields into one private `HeadState` class with `writeTo` and `readFrom`. I could leave them on the fragment and list them in `onCreate` and `onSaveInstanceState`, which would be shorter. But then the declaration, the saving and the restoring of a field would sit in three distant places, and a field added later could easily miss one of them. In `HeadState` they stand together, and a comment says that a new field needs a line in both functions. I also prefer separate keys to putting the whole object into the Bundle as a Serializable, because each key can fall back by itself and no class name ends up in the saved data.

Restoring belongs in `onCreate`. It runs before the view exists, so the `render` call in `onViewCreated` already draws the restored values and the defaults never appear first. It also runs during the activity's own `super.onCreate`, so a helper that the room calls afterwards writes over the restored value and not the other way round. Restoring in `onViewCreated` would be wrong: a helper may already have changed the state by then, and an old saved value would overwrite the newer one.

For a fragment that a helper has just added, `savedInstanceState` is null and `readFrom` is not called, so the initial values apply exactly as they do now. When a Bundle does exist but lacks a key, `readFrom` passes the current field value as the default. This matters for `headVisible` and `online`, because a plain `getBoolean` would return false for a missing key and would hide the head or declare the anchor offline. For `vid` the elvis operator does the same job.

`onSaveInstanceState` can be called while there is no view, so it must not read anything from `binding`. It only writes `state`, which exists as long as the fragment does. `vid` and `themeId` are not used in `render`, but the room hands them over like the rest, and leaving them out would make the restored head half empty in a way that is hard to notice later.

The restored duration is the one from the moment of saving. If the live goes on while the activity is away, the head shows a slightly old time until the next `updateLivingDuration`, and if the live ended in between, it shows the living state until the room says otherwise. I accept this, because the present fallback of not living is just as unconfirmed and is wrong in the more common case. I don't try to add the elapsed time inside the head, because the room owns the duration and a second clock could disagree with it.

The remaining changes follow from the move. `render` reads through `state`, with the same conditions and the same order of branches, and a local `duration` keeps the long `getString` call readable. `update` takes a lambda on `HeadState` instead of on the fragment and still renders after each change. The lambdas in the helpers should compile as they are, because the property names stay the same, though I still check each one for anything it uses from the fragment itself. The helpers' signatures do not change, so `StreamerActivity` needs nothing. The header comment speaks of the fragment's own fields, so it needs new wording.

A test should set every value through the helpers, recreate the activity and check the views: a hidden root stays GONE, 3725 seconds with 40 online give the same living text, an offline anchor keeps the offline text, and both marks keep their visibility. It should then call `updateLivingDuration` with false and see the living state go away, which pins down that the room wins over the restored values. One more case should add a head with no saved state and check that it is visible and shows an online count of 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the head's state in the fragment's own fields and draws the whole head again from them
- * with render. Each static helper finds the fragment by its tag, or adds one, changes its fields
+ * Keeps the head's state in one HeadState, which also goes into the saved instance state, and
+ * draws the whole head again from it with render. Each static helper finds the fragment by its
+ * tag, or adds one, changes the state
  * and renders. When there is no view yet, render does nothing and onViewCreated later draws the
  * stored state. With a destroyed FragmentManager no fragment is found or added, and the helper
  * does nothing.
@@ -27,25 +28,24 @@
      * Set only between onCreateView and onDestroyView, so render must check it.
      */
     private var binding: FragmentLiveStudioAnchorHeadBinding? = null
-    private var vid = ""
-    private var themeId = 0
-    private var living = false
-    private var headVisible = true
-    private var duration = 0L
-    /**
-     * True by default, so before any state arrives the info shows the online count, not the
-     * offline text.
-     */
-    private var online = true
-    private var onlineCount = 0L
-    private var vip = 0
-    private var certification = 0
+    private val state = HeadState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before any view exists, so the first render already draws the restored state.
+        savedInstanceState?.let { state.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentLiveStudioAnchorHeadBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -56,23 +56,77 @@
     private fun render() {
         val binding = binding ?: return
         // GONE, so a hidden head takes no space in its container.
-        binding.root.visibility = if (headVisible) View.VISIBLE else View.GONE
+        binding.root.visibility = if (state.headVisible) View.VISIBLE else View.GONE
         binding.nameTv.text = LoginUserHolder.userAccount()
-        binding.anchorLiveStatusView.visibility = if (living) View.VISIBLE else View.GONE
+        binding.anchorLiveStatusView.visibility = if (state.living) View.VISIBLE else View.GONE
+        val duration = state.duration
         // The order matters: an offline anchor shows the offline text even while living is true.
         binding.infoTv.text = when {
-            !online -> getString(R.string.live_anchor_offline)
+            !state.online -> getString(R.string.live_anchor_offline)
             // duration is in seconds. For 3725: 3725/3600 = 1 hour, 3725/60 = 62, and 62 % 60 = 2
             // minutes, 3725 % 60 = 5 seconds.
-            living -> getString(R.string.live_anchor_living, duration / 3600, duration / 60 % 60, duration % 60, onlineCount)
-            else -> getString(R.string.live_anchor_online_count, onlineCount)
+            state.living -> getString(R.string.live_anchor_living, duration / 3600, duration / 60 % 60, duration % 60, state.onlineCount)
+            else -> getString(R.string.live_anchor_online_count, state.onlineCount)
         }
-        binding.ivGuardEntrance.visibility = if (vip > 0) View.VISIBLE else View.GONE
-        binding.progressImg.visibility = if (certification > 0) View.VISIBLE else View.GONE
+        binding.ivGuardEntrance.visibility = if (state.vip > 0) View.VISIBLE else View.GONE
+        binding.progressImg.visibility = if (state.certification > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the helpers have set. A new field also needs its line in writeTo and in readFrom.
+     */
+    private class HeadState {
+        var vid = ""
+        var themeId = 0
+        var living = false
+        var headVisible = true
+        var duration = 0L
+        /**
+         * True by default, so before any state arrives the info shows the online count, not the
+         * offline text.
+         */
+        var online = true
+        var onlineCount = 0L
+        var vip = 0
+        var certification = 0
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_VID, vid)
+            outState.putInt(KEY_THEME_ID, themeId)
+            outState.putBoolean(KEY_LIVING, living)
+            outState.putBoolean(KEY_HEAD_VISIBLE, headVisible)
+            outState.putLong(KEY_DURATION, duration)
+            outState.putBoolean(KEY_ONLINE, online)
+            outState.putLong(KEY_ONLINE_COUNT, onlineCount)
+            outState.putInt(KEY_VIP, vip)
+            outState.putInt(KEY_CERTIFICATION, certification)
+        }
+
+        /** A missing key leaves its field as it is. */
+        fun readFrom(saved: Bundle) {
+            vid = saved.getString(KEY_VID) ?: vid
+            themeId = saved.getInt(KEY_THEME_ID, themeId)
+            living = saved.getBoolean(KEY_LIVING, living)
+            headVisible = saved.getBoolean(KEY_HEAD_VISIBLE, headVisible)
+            duration = saved.getLong(KEY_DURATION, duration)
+            online = saved.getBoolean(KEY_ONLINE, online)
+            onlineCount = saved.getLong(KEY_ONLINE_COUNT, onlineCount)
+            vip = saved.getInt(KEY_VIP, vip)
+            certification = saved.getInt(KEY_CERTIFICATION, certification)
+        }
     }
 
     companion object {
         private const val TAG = "LiveStudioAnchorHeadFragment"
+        private const val KEY_VID = "vid"
+        private const val KEY_THEME_ID = "theme_id"
+        private const val KEY_LIVING = "living"
+        private const val KEY_HEAD_VISIBLE = "head_visible"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_ONLINE = "online"
+        private const val KEY_ONLINE_COUNT = "online_count"
+        private const val KEY_VIP = "vip"
+        private const val KEY_CERTIFICATION = "certification"
 
         /**
          * The first helper call adds the fragment. commitNowAllowingStateLoss adds it at once,
@@ -87,9 +141,9 @@
             }
         }
 
-        private fun update(fm: FragmentManager, change: LiveStudioAnchorHeadFragment.() -> Unit) {
-            // render runs after every change, so the view always matches the fields.
-            head(fm)?.apply { change(); render() }
+        private fun update(fm: FragmentManager, change: HeadState.() -> Unit) {
+            // render runs after every change, so the view always matches the state.
+            head(fm)?.apply { state.change(); render() }
         }
 
         @JvmStatic
